Eight picture formats are recognised here, but only JPEG, TIFF and PICT have a size reader. For PNG, GIF, BMP, WMF and EMF, callers must know the header layouts and pick out bytes themselves, with no protection against a short file. Offer a size reader for each of those five, in the style of the existing ones. Truncated headers should end in EOFException everywhere, including TIFF files whose directory offset is absurdly large, which today slips past the bounds check. Format detection and the sizes returned for sound files must stay the same.

The comment at the top of the file states the split plainly: formats are identified from their leading bytes, but pixel sizes come only from JPEG, TIFF and PICT headers. The other five formats get a yes or no and nothing more. That pushes header layout out to whoever wants the size. TFPicture already does this for metafiles: it computes a WMF height from bytes 12 and 13 through readShort, and starts building an EMF size from bytes 16 and up through readInt.

The trouble with that arrangement is not only duplication. readShort and readInt take bytes that have already been fetched, so they cannot notice that a field lies past the end. The checked read is u16be, which is private and big-endian, while GIF, BMP, WMF and EMF are all little-endian. A caller holding a file cut off after its signature therefore fetches bytes out of range and gets whatever the source does then, probably an unchecked exception, where the readers here promise EOFException.

That promise has a hole of its own in the TIFF path. tiffShort tests pos + 1 >= s.length() and tiffInt tests pos + 3 >= s.length(), and the directory offset fed to them comes straight from the file as a signed int. Take a little-endian TIFF of eight bytes whose offset field is 00 00 00 80. The offset decodes to -2147483648, pos + 1 is -2147483647, which is not at least 8, so the check passes and byteAt is asked for a negative index. An offset field of FF FF FF 7F fails the other way: pos is 2147483647, pos + 1 wraps to a negative number, and the check passes again.

Since five new readers need checked fields in both byte orders, I want the bounds rule written once and made right there. A small helper, need, rejects a negative pos and compares pos with s.length() - count, so nothing is ever added to an untrusted offset. With either of the two offsets above, the first read of the directory count now ends in EOFException. For ordinary positions the test is the same as before: a two-byte read in an eight-byte source is accepted at 6 and refused at 7, under the old comparison and the new one.

On top of need sit four field readers: u16be, which keeps its name and result, and u16le, i32le and i32be beside it. The little-endian ones still assemble their value through readShort and readInt, and i32be calls readInt with the bytes in reverse order. tiffShort and tiffInt then become a choice between two of these, which removes their private copies of the check. readShort and readInt themselves stay public and untouched, because TFPicture uses them.

I considered making the public readShort and readInt take a source and a position instead. That would break their callers for no gain. I also considered a single entry point that detects the format and returns a size. I am leaving it out, because the numbers do not all mean the same thing: a WMF size is in the metafile's own units, and one method returning it next to PNG pixels would hide that. One reader per format matches what already exists and lets each state its unit.

For PNG the signature is 8 bytes and the chunk length 4, so the chunk name stands at 12, the width at 16 and the height at 20, both big-endian. I check that the name is IHDR, because if another chunk came first those positions would hold unrelated data and the result would be a plausible-looking lie. The two fields are read before the name is judged, so a file that stops at byte 20 gives EOFException and not a complaint about missing size. A zero value, or one from 0x80000000 upward that comes out negative, gives an IOException in the same wording that TIFF uses.

Checking IHDR at 12 needs a comparison away from the start, and isEmf already does one by hand: four byteAt comparisons at 40 to 43, with a separate length test of 44 to keep them in range. So the loop behind startsWith moves into bytesAt, which takes a position, and startsWith calls it with 0. For isEmf, bytesAt at 40 with four values refuses anything shorter than 44 bytes, so the explicit length test has no work left and the answer is unchanged for every input. The comment explaining that test goes with it.

GIF is the simplest: the logical screen width and height are 16-bit little-endian at 6 and 8. With bytes C8 00 64 00 from position 6 the reader returns 200 by 100. I return the logical screen and not the first frame's own size, since a frame may cover only part of the picture. I do not reject a zero here; the fields are returned as stored.

BMP has two header shapes. The header size at 14 is 12 in the old form, where width and height are 16-bit at 18 and 20; otherwise they are 32-bit at 18 and 22. The height may be negative to mark rows stored from the top down, which says nothing about the size, so I take its absolute value: a 40-byte header with width 200 and height -100 gives 200 by 100. Math.abs leaves the smallest int negative, and the check for positive values that follows catches that case along with zero.

For the placeable WMF the bounds follow the key and a 16-bit handle: left at 6, top at 8, right at 10 and bottom at 12, all signed. That agrees with TFPicture subtracting top from the value at 12. I cast each to short just as readPictSize does, so left -50 and right 150 give a width of 200 and not a large negative number. Scaling by the units-per-inch field at 14 involves a choice of target resolution, which belongs to the caller, so the method says which unit it returns and stops there.

For EMF the bounds are four 32-bit values from 8 to 23, left, top, right and bottom, and the size is the difference of opposite edges, the same rule as the PICT frame. The format's documentation treats these bounds as inclusive, so one could argue for adding one to each side. I keep the plain difference so that both metafile readers and the PICT reader agree. Whether TFPicture computes exactly this still has to be checked before it is switched over; until then its metafile sizes come out as they do now, because the readShort and readInt it calls do not change.

The file comment has to follow. It names readShort and readInt as the decoders, lists three formats and says every test goes through startsWith, none of which would describe the result. It should also say that the size readers expect the matching format test to have passed, because the PNG, GIF, BMP and metafile readers do not repeat the signature test. A short remark at the directory offset is worthwhile too, since it is not obvious that a negative value there is expected and dealt with in the next read.

Tests should pin one sound header per new format with distinct width and height, so that swapped fields show up. Beyond that I want a BMP in the 12-byte form and one with a negative height, a PNG whose first chunk is not IHDR, a WMF with a negative left edge, and each header cut one byte short of its last size field, expecting EOFException. For TIFF, the two offsets 0x80000000 and 0x7FFFFFFF belong in both byte orders. isEmf deserves a pair at 43 and 44 bytes to hold the boundary where it is.

@@ -1,9 +1,10 @@
 /*
- * Identifies picture formats from their leading bytes and reads pixel sizes from JPEG, TIFF and
- * PICT headers. Every format test goes through startsWith. The size readers decode fields with the
- * little-endian readShort and readInt or the big-endian u16be, and throw EOFException when a field
- * lies past the end. readTiffSize takes any first byte other than 'I' as big-endian, so it relies
- * on isTiff having matched.
+ * Identifies picture formats from their leading bytes and reads the size that each header holds.
+ * Signatures are compared with startsWith, or with bytesAt where they stand further in. The size
+ * readers decode fields with the little-endian u16le and i32le or the big-endian u16be and i32be,
+ * which throw EOFException when a field lies outside the source. Each size reader relies on the
+ * test for its format having matched: readTiffSize, for one, takes any first byte other than 'I'
+ * as big-endian.
  */
 package com.tf.common.imageutil;
 
@@ -24,18 +25,22 @@
 
     /**
      * Bytes are masked to 0..255 so signed values such as 0x89 match the int signature, and input
-     * shorter than the signature fails before any read.
+     * too short to hold the signature at pos fails before any read.
      */
+    private static boolean bytesAt(ByteSource s, int pos, int... magic) {
+        if (s.length() < pos + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((s.byteAt(pos + i) & 0xff) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean startsWith(ByteSource s, int... magic) {
-        if (s.length() < magic.length) {
-            return false;
-        }
-        for (int i = 0; i < magic.length; i++) {
-            if ((s.byteAt(i) & 0xff) != magic[i]) {
-                return false;
-            }
-        }
-        return true;
+        return bytesAt(s, 0, magic);
     }
 
     public static boolean isPng(ByteSource s) {
@@ -67,10 +72,7 @@
 
     /** An enhanced metafile: a header record (type 1) with the " EMF" signature at 40. */
     public static boolean isEmf(ByteSource s) {
-        // startsWith checks only four bytes, so the length test is what keeps the reads at 40 to
-        // 43 in range.
-        return s.length() >= 44 && startsWith(s, 1, 0, 0, 0)
-                && s.byteAt(40) == ' ' && s.byteAt(41) == 'E' && s.byteAt(42) == 'M' && s.byteAt(43) == 'F';
+        return startsWith(s, 1, 0, 0, 0) && bytesAt(s, 40, ' ', 'E', 'M', 'F');
     }
 
     /** A PICT file: a 512-byte header, the picture size, a frame and a version opcode. */
@@ -94,11 +96,70 @@
         return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
     }
 
+    /**
+     * Fails unless all count bytes from pos lie in the source. Offsets taken from a file can have
+     * any value, so negative ones are refused and nothing is added to pos, which could overflow.
+     */
+    private static void need(ByteSource s, int pos, int count) throws EOFException {
+        if (pos < 0 || pos > s.length() - count) {
+            throw new EOFException();
+        }
+    }
+
     private static int u16be(ByteSource s, int pos) throws EOFException {
-        if (pos + 1 >= s.length()) {
-            throw new EOFException();
-        }
+        need(s, pos, 2);
         return ((s.byteAt(pos) & 0xff) << 8) | (s.byteAt(pos + 1) & 0xff);
+    }
+
+    private static int u16le(ByteSource s, int pos) throws EOFException {
+        need(s, pos, 2);
+        return readShort(s.byteAt(pos), s.byteAt(pos + 1)) & 0xffff;
+    }
+
+    private static int i32be(ByteSource s, int pos) throws EOFException {
+        need(s, pos, 4);
+        return readInt(s.byteAt(pos + 3), s.byteAt(pos + 2), s.byteAt(pos + 1), s.byteAt(pos));
+    }
+
+    private static int i32le(ByteSource s, int pos) throws EOFException {
+        need(s, pos, 4);
+        return readInt(s.byteAt(pos), s.byteAt(pos + 1), s.byteAt(pos + 2), s.byteAt(pos + 3));
+    }
+
+    /** The size in the IHDR chunk, which has to be the first chunk. */
+    public static ImageSize readPngSize(ByteSource s) throws IOException {
+        // The signature takes 8 bytes and the chunk length 4, so the chunk name is at 12, the
+        // width at 16 and the height at 20.
+        int width = i32be(s, 16);
+        int height = i32be(s, 20);
+        if (!bytesAt(s, 12, 'I', 'H', 'D', 'R') || width <= 0 || height <= 0) {
+            throw new IOException("PNG without image size");
+        }
+        return new ImageSize(width, height);
+    }
+
+    /** The size of the logical screen, of which a single frame may cover only a part. */
+    public static ImageSize readGifSize(ByteSource s) throws IOException {
+        return new ImageSize(u16le(s, 6), u16le(s, 8));
+    }
+
+    /** The size in the bitmap header that follows the 14-byte file header. */
+    public static ImageSize readBmpSize(ByteSource s) throws IOException {
+        int width;
+        int height;
+        // The header starts with its own size, and the old 12-byte form holds 16-bit fields.
+        if (i32le(s, 14) == 12) {
+            width = u16le(s, 18);
+            height = u16le(s, 20);
+        } else {
+            width = i32le(s, 18);
+            // A negative height only marks rows that are stored from the top down.
+            height = Math.abs(i32le(s, 22));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("BMP without image size");
+        }
+        return new ImageSize(width, height);
     }
 
     /** The size in the first start-of-frame marker. */
@@ -137,6 +198,8 @@
     /** The ImageWidth (256) and ImageLength (257) of the first directory. */
     public static ImageSize readTiffSize(ByteSource s) throws IOException {
         boolean le = s.byteAt(0) == 'I';
+        // The offset is unsigned in the file, so one from 0x80000000 upward comes out negative and
+        // the next read refuses it.
         int ifd = tiffInt(s, 4, le);
         int count = tiffShort(s, ifd, le);
         int width = -1;
@@ -163,18 +226,11 @@
     }
 
     private static int tiffShort(ByteSource s, int pos, boolean le) throws EOFException {
-        if (pos + 1 >= s.length()) {
-            throw new EOFException();
-        }
-        return le ? readShort(s.byteAt(pos), s.byteAt(pos + 1)) & 0xffff : u16be(s, pos);
+        return le ? u16le(s, pos) : u16be(s, pos);
     }
 
     private static int tiffInt(ByteSource s, int pos, boolean le) throws EOFException {
-        if (pos + 3 >= s.length()) {
-            throw new EOFException();
-        }
-        return le ? readInt(s.byteAt(pos), s.byteAt(pos + 1), s.byteAt(pos + 2), s.byteAt(pos + 3))
-                : (u16be(s, pos) << 16) | u16be(s, pos + 2);
+        return le ? i32le(s, pos) : i32be(s, pos);
     }
 
     /** The size of the picture frame (top, left, bottom, right after the 512-byte header). */
@@ -186,4 +242,26 @@
         // The frame words are signed: top 0, left 0, bottom 100 and right 200 give 200 by 100.
         return new ImageSize(right - left, bottom - top);
     }
+
+    /**
+     * The size of the bounds (left, top, right, bottom after the key and a 16-bit handle) in the
+     * metafile's own units. The field at 14 tells how many of them make an inch.
+     */
+    public static ImageSize readWmfSize(ByteSource s) throws IOException {
+        // The bounds are signed, like the PICT frame.
+        int left = (short) u16le(s, 6);
+        int top = (short) u16le(s, 8);
+        int right = (short) u16le(s, 10);
+        int bottom = (short) u16le(s, 12);
+        return new ImageSize(right - left, bottom - top);
+    }
+
+    /** The size of the bounds (left, top, right, bottom after the record type and size). */
+    public static ImageSize readEmfSize(ByteSource s) throws IOException {
+        int left = i32le(s, 8);
+        int top = i32le(s, 12);
+        int right = i32le(s, 16);
+        int bottom = i32le(s, 20);
+        return new ImageSize(right - left, bottom - top);
+    }
 }
